The shared test helpers can only reorder the list one way: a row can be dragged down past its neighbour, and nothing else. Tests cannot drag a row up, move it more than one place, or reach a row that sits below the visible part of the list. Looking up a row that has not been laid out ends in a bare NullPointerException. Tests also have no way to read back the saved sort value of a row after reordering. The helpers should cover all of this, so that reordering tests read like what a user does.

The helpers drive the real screens. Rows are saved straight into the dday table with an explicit sort value, screens are started through Robolectric, and views are then found and poked. For reordering there is a single gesture, dragDown. It takes the ivSort handle of row pos and presses it. It then sends ten ACTION_MOVE events, each moving 0.15 of the row's height, and lifts at 1.5 rows below the start. That distance is enough for the item touch helper to swap the row with the one below it, and no more.

This leaves several gaps. A test cannot check dragging upward at all, even though moving a row to the top is probably the most common thing a user does. It cannot move a row across two or three others in one drag, where the adapter has to shift several rows and then write back their sort values. And row(), which dragDown and menu both use, calls findViewHolderForAdapterPosition(pos).itemView directly. RecyclerView only keeps holders for rows it has laid out, so any row past the bottom of the screen gives null. The test then dies with a NullPointerException inside the helper, and that says nothing about which row was asked for.

The reading side has the same gap. stored(idx) goes through the app's own getDdayDataFromIdx. For a reorder test, though, the interesting fact is what sits in the sort column after the drop, since that column is what carries the order to the next run. save() already writes that column by name, so reading it back by name belongs next to it.

I want one general drag that takes a signed number of rows. dragDown and a new dragUp become one-line calls to it with 1 and -1. I choose a count rather than a target pixel offset because tests think in list positions. The helper then works out the distance from the dragged row's height, which is how dragDown already sizes its moves. I keep dragDown's name, signature and gesture so that existing tests behave as they do now.

For the motion I keep the shape that is known to work: small steps, an idle() after each move so that the touch helper's posted work runs, and an ACTION_UP at the end. For a count of rows, the number of moves becomes 10 times the absolute count. Each step is the signed row height times (|rows| + 0.5), divided by the number of moves, so the drag always ends half a row past the target slot. The up event is sent at t + moves * 20 + 100. Take a row 100 pixels tall dragged with rows = 1. There are 10 moves of 15 pixels each, the lift happens 150 pixels lower, and the up time is t + 300. That matches today's dragDown, apart from float rounding in the step. With rows = -2 there are 20 moves of -12.5 pixels, the lift happens 250 pixels higher, and the up time is t + 500. More moves for longer drags keeps each step under a fifth of a row, so the helper sees every row it passes rather than jumping over a threshold.

Guards matter here, because a bad drag otherwise fails silently or in some confusing way. A count of zero, a starting position outside the adapter, or a target before 0 or at or after rowCount(main) are mistakes in the test itself, so they throw IllegalArgumentException with the position, the count and the size of the list. A harder case is a drag that is legal but longer than the screen. The touch helper only swaps with children that are attached. Its auto-scroll near the edges depends on time passing, and the loop does not simulate that in a dependable way. So after the dragged row is brought into view, I check that the target row also has a holder. If it has none, I raise an AssertionError saying the two rows are not on screen together, rather than sending a gesture that quietly does nothing. The javadoc states both assumptions: the rows passed over are as tall as the dragged one, and they fit on screen together.

For off-screen rows, row() first tries findViewHolderForAdapterPosition as before. If it finds a holder, nothing changes, which is the case for every row the tests reach today. If it finds none, it calls scrollToPosition(pos) and then forces a layout pass. scrollToPosition only records the wish and requests layout. Whether a frame then runs during idle() depends on how Robolectric's looper and choreographer are set up, and I do not want the helper to depend on that. A small private relayout helper therefore measures the list at its current width and height with EXACTLY specs, lays it out in its current bounds, and idles. The layout manager then binds the row that was scrolled to. If the holder is still missing, row() throws an AssertionError naming the position and the row count, in place of the NullPointerException.

Because menu() goes through row(), long-pressing a row further down the list now works without any change to menu's body. Its comment should say that the row is scrolled into view if need be, so that a reader knows the list may have moved before the dialog opens. A test that checks positions after opening a menu on a far row should keep that in mind.

The sort reader opens the database with DBHelper as save() and update() do, but readable this time. It queries the sort column for idx = ? and returns the int. If no row matches, it throws an AssertionError that names the idx, because a missing row in a reorder test means the test or the app lost it. The cursor and the database are closed in a finally block, in keeping with the way the other database helpers close their handle. This needs android.database.Cursor imported next to SQLiteDatabase. The class comment that lists what the tests share should also mention the saved order, since the class now reads it as well as views.

I considered getting the order from the adapter by reading each row's text. The only view ids I can rely on in these helpers are rvDday, ivSort, layoutDday and etContent, and I do not want to guess at the id of a row's title. The sort column is what the app restores from anyway, so reading it is the stronger check: it shows the reorder actually reached storage.

Tests built on this should pin down a few things. Dragging the last row up by one swaps it with the row above and updates both sort values. Dragging row 0 down by two leaves the old rows 1 and 2 above it. Dragging back and forth by the same count restores the original sort values. A row saved past the first screenful can be long-pressed and deleted through menu. Each direction should also be checked at the boundary, rows = -pos and rows = count - 1 - pos, since those are the largest moves the guards allow.

Finally, the existing behaviour that must survive. save, update, stored, the screen starters, next, giveBack, text, type and answer are untouched. dragDown still moves one row down with the same event timing and about the same distances. row() still returns the same view for any row that is already laid out.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the tests share: rows saved earlier, screens started as the app starts them, their views. */
+/** What the tests share: rows saved earlier and their saved order, screens started as the app starts them, their views. */
 final class Screens {
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -60,6 +61,21 @@
         return MyFunction.getDdayDataFromIdx(app(), idx);
     }
 
+    /** Reads the sort column of a saved row, the value the list order is kept by between runs. */
+    static int sortOf(int idx) {
+        SQLiteDatabase db = new DBHelper(app()).getReadableDatabase();
+        Cursor cursor = db.query("dday", new String[] {"sort"}, "idx = ?", new String[] {String.valueOf(idx)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("no saved row " + idx);
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
     static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -71,6 +87,14 @@
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Runs a layout pass now, so that rows scrolled to are bound before they are looked up. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 
     /** Opens the edit screen on an entry, as the list and history screens open it. */
@@ -96,30 +120,64 @@
         idle();
     }
 
+    /** Finds the view of row pos, scrolling the list to it first if it is not laid out. */
     static View row(Activity main, int pos) {
         RecyclerView list = main.findViewById(R.id.rvDday);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            list.scrollToPosition(pos);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + pos + " of " + rowCount(main) + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Drags row pos by its handle, in small touch moves, down past the row below it. */
     static void dragDown(Activity main, int pos) {
+        drag(main, pos, 1);
+    }
+
+    /** Drags row pos by its handle, in small touch moves, up past the row above it. */
+    static void dragUp(Activity main, int pos) {
+        drag(main, pos, -1);
+    }
+
+    /**
+     * Drags row pos by its handle, in small touch moves, past that many rows: down for a positive
+     * count, up for a negative one. The rows passed over are taken to be as tall as the dragged one,
+     * and they must all be on screen together when the drag starts.
+     */
+    static void drag(Activity main, int pos, int rows) {
+        int count = rowCount(main);
+        int to = pos + rows;
+        if (rows == 0 || pos < 0 || pos >= count || to < 0 || to >= count) {
+            throw new IllegalArgumentException("cannot drag row " + pos + " by " + rows + " of " + count);
+        }
         RecyclerView list = main.findViewById(R.id.rvDday);
-        View handle = row(main, pos).findViewById(R.id.ivSort);
+        View dragged = row(main, pos);
+        if (list.findViewHolderForAdapterPosition(to) == null) {
+            throw new AssertionError("rows " + pos + " to " + to + " are not on screen together");
+        }
+        View handle = dragged.findViewById(R.id.ivSort);
         int[] at = new int[2];
         int[] origin = new int[2];
         handle.getLocationInWindow(at);
         list.getLocationInWindow(origin);
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
-        float step = row(main, pos).getHeight() * 0.15f;
+        int moves = 10 * Math.abs(rows);
+        float step = Math.signum(rows) * dragged.getHeight() * (Math.abs(rows) + 0.5f) / moves;
 
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= moves; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
             idle();
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 20 + 100, MotionEvent.ACTION_UP, x, y + moves * step, 0));
         idle();
     }
 
@@ -139,7 +197,7 @@
         ((EditText) activity.findViewById(R.id.etContent)).setText(content);
     }
 
-    /** Long-presses a row and picks the context menu item with that title. */
+    /** Long-presses a row, scrolled into view if need be, and picks the context menu item with that title. */
     static void menu(Activity main, int pos, String title) {
         row(main, pos).findViewById(R.id.layoutDday).performLongClick();
         idle();
